Logcat output can only be switched on or off as a whole: when it is on, every verbose and debug line is printed, and the trace-level mask in the preferences file only limits what goes to the log file. It should be possible to choose which levels reach logcat through the same preferences file, follow changes to it while the process runs, and keep today's behaviour when nothing is set.

Today `trace` prints to logcat whenever `Global.isLogcatEnable()` is true, and the comment right there says so: logcat gets every level and the mask filters only the file output. The mask itself, `traceLevel`, is loaded from the `wns_data` preferences under `KEY_TRACE_LEVEL` and kept current by `onSharedPreferenceChanged`, which returns early for any other key. So a busy component that traces at level 1 or 2 floods logcat, and the only fix is to turn logcat off entirely, which also hides the warnings and errors someone is looking for.

The tracer already has everything a second mask needs: a preferences file, a listener registered once, and a volatile field read without locking on every trace. So I give logcat its own mask under a new public key, `wns.logcat.level`, stored as an int like the trace level and read in the same place. I keep it as a separate key and do not reuse `traceLevel` for both outputs. Sharing one mask would change what already goes to the file for anyone who has set the existing key, and people usually want the file to stay complete while the console is quiet. A new key also leaves the stored format of `wns.trace.level` untouched.

The listener's key filter now accepts either key, and on every accepted call it reloads both masks from `prefs`. A change to one key therefore also re-reads the other, which is harmless. When the key is missing the default is `LEVEL_ALL`, so a process that never writes it prints exactly what it prints now. The first load with null arguments still returns early when there is no context, and `logcatLevel` then stays at its initial `LEVEL_ALL`. That matches how `traceLevel` behaves in `getInstance`. The client tracer probably relies on the same null-argument call, and it picks up the new mask without any change on its side. The field is volatile for the same reason as `traceLevel`. `Global.isLogcatEnable()` still gates logcat first, so the new mask can only narrow what that switch allows. It cannot turn logcat on.

For example, with logcat enabled and `wns.logcat.level` set to 24, a call to `autoTrace(2, tag, msg, null)` prints a DEBUG line today, and under the new lines it prints nothing to logcat. The file still gets the line if `traceLevel` contains 2, which it does with the default of 31. A call at level 16 prints as ERROR in both cases. With no value stored, every level prints as before.

I also correct the comments that would become false: the class description, the comment on the preferences constants, the comment in `trace`, and the listener's javadoc, which says only `KEY_TRACE_LEVEL` changes matter. A test should check that the default with no key set leaves logcat output unchanged, that a stored mask suppresses unlisted levels on logcat but not in the file, and that changing the logcat key at runtime takes effect through the listener.

@@ -23,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Process-wide tracer: each line goes to logcat when {@link Global#isLogcatEnable()} and, if its level is in the
- * trace-level mask, to the file tracer. The client process uses {@link com.tencent.wns.client.WnsClientLog}
+ * Process-wide tracer: each line goes to logcat when {@link Global#isLogcatEnable()} and its level is in the
+ * logcat-level mask, and, if its level is in the trace-level mask, to the file tracer. The client process uses
+ * {@link com.tencent.wns.client.WnsClientLog}
  * (CLIENT_CONFIG); any other process gets a tracer on SERVICE_CONFIG the first time something is traced.
  */
 public class WnsTracer implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -32,9 +33,10 @@
     // Trace levels: 1 verbose, 2 debug, 4 info, 8 warn, 16 error
     public static final int LEVEL_ALL = 1 | 2 | 4 | 8 | 16;
 
-    /** Preferences file and key that hold the trace-level mask for the file tracer. */
+    /** Preferences file and keys that hold the trace-level mask for the file tracer and the mask for logcat. */
     public static final String PREF_NAME = "wns_data";
     public static final String KEY_TRACE_LEVEL = "wns.trace.level";
+    public static final String KEY_LOGCAT_LEVEL = "wns.logcat.level";
 
     /**
      * Seven days in milliseconds (604,800,000), given to both file configs.
@@ -55,6 +57,10 @@
      * all threads.
      */
     private volatile int traceLevel = LEVEL_ALL;
+    /**
+     * Levels printed to logcat while it is enabled; read and set like traceLevel.
+     */
+    private volatile int logcatLevel = LEVEL_ALL;
     /**
      * Assigned once, under this tracer's lock, so the listener is registered at most once.
      */
@@ -91,8 +97,9 @@
 
     public void trace(int level, String tag, String msg, Throwable tr)
     {
-        if (Global.isLogcatEnable()) {
-            // Logcat gets every level while it is enabled; the mask filters only the file output.
+        if (Global.isLogcatEnable() && (level & logcatLevel) != 0) {
+            // Logcat gets the levels in its own mask while it is enabled; the trace-level mask filters
+            // only the file output.
             Log.println(priorityOf(level), tag, tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr));
         }
         // Read once into a local so the null check and the call use the same tracer.
@@ -113,14 +120,14 @@
     }
 
     /**
-     * Reloads the trace-level mask. Null arguments load it the first time and start listening to the
-     * preferences file; afterwards only changes of KEY_TRACE_LEVEL matter.
+     * Reloads the trace-level and logcat-level masks. Null arguments load them the first time and start
+     * listening to the preferences file; afterwards only changes of KEY_TRACE_LEVEL or KEY_LOGCAT_LEVEL matter.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Changes to other keys of the same file are ignored; a null key means the first load.
-        if (key != null && !KEY_TRACE_LEVEL.equals(key)) {
+        if (key != null && !KEY_TRACE_LEVEL.equals(key) && !KEY_LOGCAT_LEVEL.equals(key)) {
             return;
         }
         SharedPreferences prefs = sharedPreferences;
@@ -137,8 +144,9 @@
                 }
             }
         }
-        // A missing key means LEVEL_ALL.
+        // A missing key means LEVEL_ALL for either mask.
         traceLevel = prefs.getInt(KEY_TRACE_LEVEL, LEVEL_ALL);
+        logcatLevel = prefs.getInt(KEY_LOGCAT_LEVEL, LEVEL_ALL);
     }
 
     /**
